The notice action dialog offers none, app and mail, but it gives no hint which of them is already in effect. All three buttons look alike, so a user who opens it to check or change the setting has to remember the earlier choice.

Let whoever creates the dialog say which option is current, using the same 0, 1 and 2 codes the listener receives, and make that button stand out, also to accessibility services. The mark should survive recreation of the dialog. An unrecognised code marks nothing. Existing creation calls, reported codes and ignored clicks without a listener stay as they are.

Today newInstance takes a listener and nothing else. It builds the dialog, stores the listener and returns. When the view is built, the none, app and mail buttons each get a click handler, and that is all that happens to them. So the dialog can report a choice, but it has no way to receive one, and a user looking at it sees three equal buttons with no sign of which applies.

That matters because this looks like a dialog for a setting, not a one-off question. The settings screen creates it and passes its own callback, so it probably knows the option in effect at that moment. The missing piece is a way to hand that knowledge over and have the matching button show it.

The listener's codes are the natural vocabulary for this. onOptionSelected already reports 0 for none, 1 for app and 2 for mail, and a caller that keeps the chosen value probably keeps that number. Accepting the same number on the way in means nobody has to translate. At present, though, the numbers exist only as literals inside three separate handlers and in the comments on the file and the interface, so I want them named once, as OPTION_NONE, OPTION_APP and OPTION_MAIL, with their values unchanged.

Once a button needs both a handler and possibly a mark, the link between button and code is used twice. The three handlers are identical apart from the literal they pass, and adding marking code beside them would repeat each pairing in a second place where it could drift. I prefer a small bindOption that takes the button id and its code, wires the click and marks the button if the code equals the current one. The three handlers then collapse into a single onOptionClicked that takes the code.

That merge must not disturb the click behaviour. Each handler copies the listener field into a local at click time, checks it for null, and calls onOptionSelected with the dialog and its code. The shared handler does exactly the same, so a listener swapped in while the dialog is showing still gets the next click, and a click with no listener is still ignored with the dialog left open. The cancel button's wiring is a separate line and needs no attention.

For carrying the value, a plain field beside the listener would be the shortest route, but it would be lost when the system recreates the fragment after, say, a rotation. The framework then builds a new instance through the empty constructor and restores only the saved state and the arguments. The listener has that weakness by nature and can be set again with setListener, which the settings screen does for an existing dialog. An integer has no such excuse, so I put it in the arguments bundle and read it while the view is being built.

The new parameter gets a default, OPTION_UNSET, with the value -1, which lies outside the three real codes. The settings screen's call with only its callback therefore keeps compiling and gets a dialog with no button marked. In that case I also leave the arguments unset instead of storing -1, so such a dialog is constructed just as it is now. The read in onCreateView falls back to OPTION_UNSET both when there is no bundle and when the key is missing from one.

The mark itself has to be visible and has to work without new resources, since layouts and drawables live elsewhere. Bold text does that on any button through setTypeface with the existing typeface and Typeface.BOLD. I also set the button's selected state, which lets accessibility services such as a screen reader announce it. Selected alone would not be enough, because whether it changes the look depends on the button background in the theme. If that background does react to the state, the extra emphasis points the same way.

I considered disabling the current button and decided against it. That would make the button look unavailable, and it would stop a code being reported that is reported today. A user may well tap the current option just to confirm it. Prefixing the label with a tick character is also possible, but it alters the text and raises questions about fonts and right-to-left layouts, so I leave the labels alone.

Two examples show the difference. With newInstance(callback), the dialog now shows three plain buttons and a tap on mail reports 2; afterwards both remain true, because the current option resolves to -1 and no code equals it. With newInstance(callback, 1), a call that the present signature does not accept, the app button appears bold and selected while none and mail stay plain. Tapping app reports 1 and tapping mail reports 2, exactly as with no current option given.

An unexpected number, for example 7 from an old stored value, simply matches no button, so nothing is marked and nothing is thrown. I think that is right for a purely visual hint: failing to open the dialog would deprive the user of the means to put the value right. The mark also describes the state at creation. If a listener leaves the dialog open after a choice, the mark does not move, and I do not add a way to move it, because undoing bold would require remembering each button's original typeface. The comment on newInstance should make the creation-time meaning clear.

Tests should pin down that each of 0, 1 and 2 marks its own button and no other, that the one-argument call and an unknown code mark none, and that the mark is still there after the fragment is recreated. They should also check the codes reported by all three buttons with and without a current option, and that a click without a listener does nothing, since those paths now share one handler. The interface comment that credits the click handlers with fixing the codes becomes untrue and has to point to the named constants instead.

@@ -3,10 +3,13 @@
  * integer code together with the dialog. The none, app and mail buttons map to codes 0, 1 and 2.
  * Cancel goes to onCancel, or dismisses the dialog directly when no listener is set. The listener
  * is read at click time, so setListener() can swap it while the dialog is showing, and option
- * clicks are ignored while it is null.
+ * clicks are ignored while it is null. The caller of newInstance() may name the option in effect, and
+ * its button is then marked. That code travels in the fragment arguments, so the mark survives
+ * recreation of the dialog, unlike the listener.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,8 +28,8 @@
 
     interface Listener {
         /**
-         * which is 0 for the none button, 1 for app and 2 for mail, as fixed by the click handlers
-         * below.
+         * which is 0 for the none button, 1 for app and 2 for mail, named by OPTION_NONE, OPTION_APP
+         * and OPTION_MAIL in the companion object.
          */
         fun onOptionSelected(dialog: DialogFragment?, which: Int)
         fun onCancel(dialog: DialogFragment?)
@@ -50,34 +53,43 @@
         // This throws if dialog is null while the view is being built.
         dlg.dialog!!.setTitle(StringIds.dlg_title_notice_action)
 
-        view.findViewById<Button>(ResourceIds.btn_none).setOnClickListener { onNoneClicked(it) }
-        view.findViewById<Button>(ResourceIds.btn_app).setOnClickListener { onAppClicked(it) }
-        view.findViewById<Button>(ResourceIds.btn_mail).setOnClickListener { onMailClicked(it) }
+        // There are no arguments when newInstance was given no option, and then no button is marked.
+        val currentOption = arguments?.getInt(ARG_CURRENT_OPTION, OPTION_UNSET) ?: OPTION_UNSET
+        bindOption(view, ResourceIds.btn_none, OPTION_NONE, currentOption)
+        bindOption(view, ResourceIds.btn_app, OPTION_APP, currentOption)
+        bindOption(view, ResourceIds.btn_mail, OPTION_MAIL, currentOption)
         view.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { onCancelClicked(it) }
 
         return view
     }
 
-    private fun onNoneClicked(view: View) {
+    /**
+     * Ties one button to its option code, for the click as well as for the mark. A currentOption that
+     * matches no button leaves all of them unmarked.
+     */
+    private fun bindOption(view: View, buttonId: Int, which: Int, currentOption: Int) {
+        val button = view.findViewById<Button>(buttonId)
+        button.setOnClickListener { onOptionClicked(which) }
+        if (which == currentOption) {
+            markAsCurrent(button)
+        }
+    }
+
+    /**
+     * Bold text is the visible mark, since not every button background reacts to the selected state.
+     * The selected state is there for accessibility services. The button stays clickable.
+     */
+    private fun markAsCurrent(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    private fun onOptionClicked(which: Int) {
         // Local copy so the null check and the call use the same listener. With none set, the
         // click is ignored and the dialog stays open.
         val currentListener = listener
         if (currentListener != null) {
-            currentListener.onOptionSelected(this@NoticeActionDialog, 0)
-        }
-    }
-
-    private fun onAppClicked(view: View) {
-        val currentListener = listener
-        if (currentListener != null) {
-            currentListener.onOptionSelected(this@NoticeActionDialog, 1)
-        }
-    }
-
-    private fun onMailClicked(view: View) {
-        val currentListener = listener
-        if (currentListener != null) {
-            currentListener.onOptionSelected(this@NoticeActionDialog, 2)
+            currentListener.onOptionSelected(this@NoticeActionDialog, which)
         }
     }
 
@@ -101,11 +113,28 @@
     }
 
     companion object {
+        /** No option is known to be in effect, so no button is marked. Never reported to a Listener. */
+        const val OPTION_UNSET = -1
+        const val OPTION_NONE = 0
+        const val OPTION_APP = 1
+        const val OPTION_MAIL = 2
+
+        private const val ARG_CURRENT_OPTION = "current_option"
+
         private val TAG: String = NoticeActionDialog::class.java.getName()
 
-        fun newInstance(listener: Listener?): NoticeActionDialog {
+        /**
+         * currentOption is the option in effect when the dialog is created, as one of the codes above.
+         * The mark does not move when another option is clicked.
+         */
+        fun newInstance(listener: Listener?, currentOption: Int = OPTION_UNSET): NoticeActionDialog {
             val dialog = NoticeActionDialog()
             dialog.listener = listener
+            if (currentOption != OPTION_UNSET) {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT_OPTION, currentOption)
+                dialog.arguments = args
+            }
             return dialog
         }
     }
